A picture note handle can move its note, but once the note has been dragged there is no way to put it back where it was. If a drag has to be abandoned, for example when the user cancels it half way, the note stays at the last point it was dragged to. The caller would have to remember the original position itself. The handle should remember where the note stood before a move began, report whether a move is pending, and either restore that position or accept the new one. Deleting the note should drop any pending move.

Today `moveTo` reads the note's current position and replaces it at once with `position.createPositionOnSameMap(to)`. Nothing is kept. After a series of `moveTo` calls during a drag, the handle holds no trace of where the note started. The note itself only carries its latest position. That is why a drag cannot be abandoned: whoever drives the handle has nothing to restore.

The handle is the natural place to keep this. It is the object that performs the move, and it lives across the calls of one gesture. Every move goes through `moveTo`, so `moveTo` can record the starting position the first time it runs and leave it alone on later calls. The caller could snapshot `getPosition()` before a drag instead. But every caller that drives handles would then need to know that picture notes need this, and would need to hold state per handle. Keeping it in the handle keeps that knowledge next to the code that changes the position.

I store the starting point in a new field, `positionBeforeMove`, which is null when no move is pending. In `moveTo`, the `Position` already read into `position` is exactly the value to remember on the first call, so the check costs nothing extra. On the second and later calls the field is already set and is not overwritten. Reverting therefore always goes back to where the gesture began, not to the previous step.

Four public methods expose the state. `hasPendingMove` says whether a move has happened since the handle was created or since the move was last settled. `getPositionBeforeMove` returns the stored position, or null. `acceptMove` keeps the note where it is and clears the field, so the next `moveTo` starts a fresh move. `revertMove` sets the note back to the stored position and clears the field. Both do nothing when no move is pending, so a cancel path can call them without checking first.

`revertMove` restores the whole stored `Position`, map included, rather than building a new one with `createPositionOnSameMap`. Because `moveTo` keeps the map, the map never changes during a move anyway. Restoring the original object keeps the reverted position exactly what it was before. I clear the field before calling `setPosition`. If anything in the note's context reacts to the position change by calling back into this handle, it then sees the move as already finished.

As an example, take a note at point (10, 10) on some map. Today, `moveTo(20, 20)` then `moveTo(30, 30)` leaves it at (30, 30), and nothing in the handle can say it was ever at (10, 10). With the change, the first call records the (10, 10) position and the second leaves that record alone. `hasPendingMove` is true, and `getPositionBeforeMove` gives the (10, 10) position. After `revertMove` the note is at (10, 10) again and `hasPendingMove` is false. If `acceptMove` is called instead, the note stays at (30, 30). A later `moveTo(40, 40)` then records (30, 30) as the new starting point.

Deletion needs one adjustment. The command returned by `delete` removes the note through `pictureNoteService.removeNote` when it executes. After that, reverting a move would set a position on a note that is no longer managed. So `execute` clears `positionBeforeMove` right after the removal. Merely calling `delete` still removes nothing and clears nothing. Only running the command does, which matches the existing comment about when removal takes place. The anonymous command can assign the outer field directly because it is an instance field, not a local.

Equality is deliberately left as it is. `equals` and `hashCode` combine the note and the candidate. The pending move is transient state that changes during a drag. Letting it take part would change the hash of a handle while it may sit in a set or map. The comment in `hashCode` currently says "both fields take part", which becomes misleading once the class has a fourth field. I reword it to say that only the note and the candidate take part and that the pending move is left out on purpose. The field declaration carries the same remark.

`getPosition` goes through the candidate. Its comment says the candidate returns the note's current position, so it reflects a move made by `moveTo`. A revert works by calling `setPosition` on the same note, so `getPosition` reflects it too and that comment stays true. The header comment at the top of the class describes moving as a plain rewrite of the position. I extend it to say that the handle remembers the starting position and can restore or accept it.

I do not wrap `revertMove` in `incrementBatchChange` and `decrementBatchChange`. `moveTo` does not do that either, and a revert is a single `setPosition`, just like one step of a move. A caller that reverts several handles at once can still bracket the calls with the batch methods it already uses for drags. The drag threshold and the delete command's empty `undo` and `redo` are not part of this need and stay as they are.

Nothing a caller relies on changes. The constructor signature is the same, which the candidate needs because it builds handles with it. `moveTo`, `delete`, `getPosition`, `getPictureNote` and the batch methods behave as before for anyone who ignores the new methods. The only extra effect is the remembered position. The clipboard code's `instanceof` check and the deletion code's loop over handles keep working unchanged.

A test should pin down several things. A fresh handle has no pending move and returns null from `getPositionBeforeMove`. After two `moveTo` calls, the remembered position is the one before the first call, not the second. `revertMove` restores that position and ends the move. `acceptMove` keeps the moved position, and the next `moveTo` remembers the accepted one. Both methods are harmless with nothing pending. Executing the delete command clears a pending move, while only obtaining the command does not. Moving a handle must leave its `hashCode` and its equality with an unmoved handle on the same note and candidate unchanged.

@@ -1,6 +1,8 @@
 /*
- * Editable handle for one picture note. Moving it rewrites the note's position on the same map,
- * and deleting it yields a command that removes the note through the note manager. Batch-change
+ * Editable handle for one picture note. Moving it rewrites the note's position on the same map;
+ * the handle remembers where the note stood before the first move, so that the move can later be
+ * reverted or accepted. Deleting it yields a command that removes the note through the note
+ * manager and drops any pending move. Batch-change
  * counting is passed on to the note's context. Its reported position comes from the candidate that
  * created it, and equality and hashing combine the note with that candidate.
  */
@@ -19,6 +21,9 @@
     final PictureNote pictureNote;
     final PictureNoteManager pictureNoteService;
     private final PictureNoteHandleCandidate pictureNoteHandleCandidate;
+    // Position the note had before the first moveTo of the current move, or null when no move is
+    // pending. It is handle state only and takes no part in equals or hashCode.
+    private Position positionBeforeMove;
 
     public PictureNoteHandle(PictureNoteManager pictureNoteService,
             PictureNote pictureNote,
@@ -32,6 +37,12 @@
     public void moveTo(Point<Double> to) {
         Position position = pictureNote.getPosition();
 
+        // The first move of a gesture remembers where the note started, so that the whole move can
+        // be reverted; later moves of the same gesture keep that first position.
+        if (positionBeforeMove == null) {
+            positionBeforeMove = position;
+        }
+
         // Only the point changes; the map is kept from the note's current position.
         pictureNote.setPosition(position.createPositionOnSameMap(to));
     }
@@ -44,6 +55,8 @@
             @Override
             public void execute() throws CommandException {
                 pictureNoteService.removeNote(pictureNote);
+                // A removed note has nothing left to put back, so a pending move is dropped.
+                positionBeforeMove = null;
             }
 
             @Override
@@ -65,6 +78,42 @@
         return pictureNoteHandleCandidate.getPosition();
     }
 
+    /**
+     * Tells whether the note has been moved through this handle since the handle was created or
+     * since the last call to {@link #acceptMove()} or {@link #revertMove()}.
+     */
+    public boolean hasPendingMove() {
+        return positionBeforeMove != null;
+    }
+
+    /**
+     * Returns the position the note had before the pending move, or null when no move is pending.
+     */
+    public Position getPositionBeforeMove() {
+        return positionBeforeMove;
+    }
+
+    /**
+     * Keeps the note where the pending move left it. The next call to moveTo starts a new move.
+     * Does nothing when no move is pending.
+     */
+    public void acceptMove() {
+        positionBeforeMove = null;
+    }
+
+    /**
+     * Puts the note back to the position it had before the pending move, map included, and ends
+     * that move. Does nothing when no move is pending.
+     */
+    public void revertMove() {
+        if (positionBeforeMove == null) {
+            return;
+        }
+        Position original = positionBeforeMove;
+        positionBeforeMove = null;
+        pictureNote.setPosition(original);
+    }
+
     public PictureNote getPictureNote() {
         return pictureNote;
     }
@@ -78,7 +127,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Mirrors equals: both fields take part, and a null field contributes 0.
+        // Mirrors equals: the note and the candidate take part, and a null field contributes 0.
+        // The pending move is changing handle state and is left out on purpose.
         result = prime * result + ((pictureNote == null) ? 0 : pictureNote.hashCode());
         result = prime * result + ((pictureNoteHandleCandidate == null) ? 0 : pictureNoteHandleCandidate.hashCode());
         return result;
